Closing the bottom sheet by dragging depends only on how far the finger travels. A quick downward flick that covers less than the distance limit makes the sheet spring back instead of closing. On a high-density screen that limit is a short physical distance, but a fast, short swipe still never works. The sheet should also close when the user releases a downward drag fast enough, whatever the distance. Slow short pulls should still snap back. Subclasses should be able to change the speed limit or turn fling-to-close off, and get today's behaviour back.

Today the drag-to-dismiss logic sits entirely in `mTouchListener`. On `ACTION_DOWN` it stores the raw screen Y in `mDownY`. On `ACTION_MOVE` it stores `currentY - mDownY` in `mDeltaY` and translates the view when that offset is positive. On `ACTION_UP`, if `mDeltaY > 0`, the view animates back to 0 over 180 ms when `mDeltaY <= 80`, and `dismiss()` is called otherwise. Release speed plays no part. A gesture is judged only by where the finger ends up relative to where it started.

That is why a flick feels wrong. A user who swipes the sheet down sharply often lifts the finger after a short travel, because the motion is a throw rather than a pull. With a pull of, say, 50 px, the current code takes the `mDeltaY <= 80` branch and springs back, even though the user clearly meant to close the sheet. The 80 is also in raw pixels, so on a dense screen it is a small physical distance. But the missing piece is speed, not the distance value. I do not want to change the distance rule itself, because people used to pulling the sheet down past that point should see no difference.

The outcome I want is that a release counts as a close when the drag ends below its start point and either the distance is over 80 px, as now, or the downward speed at release reaches a limit. The natural tool is `android.view.VelocityTracker`. It is the standard way to measure fling speed from a stream of motion events. `ViewConfiguration` supplies the scaled maximum fling velocity, which I pass to `computeCurrentVelocity` so that one glitchy sample cannot produce an absurd speed.

There is a subtlety the existing comment already points at. The listener uses `getRawY()` because the view moves under the finger through `setTranslationY`, so view-relative coordinates drift while dragging. `VelocityTracker.addMovement` reads the event's own x and y, which are view-relative. If I fed the events in directly, the tracker would see a finger that hardly moves relative to a view that follows it, and the measured speed would be far too low. So every event I track is first copied with `MotionEvent.obtain(event)`. I call `setLocation(event.getRawX(), event.getRawY())` on the copy, add the copy to the tracker and recycle it. That keeps velocity in the same screen frame the distance logic already uses.

For the speed limit itself I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`. It is far too low for this purpose. Almost any deliberate drag exceeds it, so nearly every release would close the sheet and the spring-back would effectively vanish. I want a limit that only a real throw passes. So I express it in dp per second, with a default of 1000, and convert it with the `DisplayUtil.dpToPx(context, ...)` helper the class already uses for the 360 dp and 24 dp layout values. That keeps the feel the same across densities.

To let subclasses tune this, I add an overridable method next to `onDialogKey` that returns the limit in dp per second. Its default returns a private constant declared at the top of the class. Returning 0 or less turns fling-to-close off, and then the release logic is exactly today's distance-only rule. This mirrors how `onDialogKey` is already exposed as a plain public hook with a safe default, so it fits the class's style better than a setter or a constructor argument. Bottom-sheet fragments are typically created by the framework with no arguments, so a constructor argument would not fit anyway.

The tracker's lifetime needs care. I obtain it lazily on `ACTION_DOWN`, or clear the existing one when a tracker is already held. I add movement on down, move and up, compute the velocity on up, and then recycle it and drop the reference. `ACTION_CANCEL` currently falls into the `default` branch and does nothing. I give it its own case that only releases the tracker, so a gesture stolen by a parent does not leak a pooled tracker. I do not make cancel spring the view back or change anything else on cancel. That would be a separate behaviour change from the one asked for.

The `mDeltaY > 0` guard stays outside the new check, and that matters for mixed gestures. If a user drags down 50 px and then flicks upward before lifting, the y velocity is negative. The speed test fails, `mDeltaY` is still positive, and the sheet springs back, which is correct. If the final position is above the start, `mDeltaY` is negative and nothing happens, as today. Only a release that ends below the start and is fast enough, or far enough, dismisses.

Some concrete cases, taking a screen where 1000 dp converts to 3000 px. A 50 px pull released at 3000 px/s today animates back to 0 over 180 ms. Under the new rule it reaches the 3000 px/s limit and calls `dismiss()`. A 50 px pull released at 500 px/s springs back both before and after. A 120 px pull dismisses in both versions whatever the speed, because the distance branch is unchanged. In a subclass that returns 0 from the new hook, the 50 px, 3000 px/s case springs back again, exactly as now.

The listener is attached only when `params.draggable` is true, so fling-to-close automatically follows the same layouts as drag-to-close. The wide floating layout still detaches the listener and cannot be flung away. Nothing in `initView` has to change for that. The listener still returns true for every action, so the comment saying it consumes every event stays accurate. The `ACTION_UP` comment does need rewriting, because it currently describes the decision purely in terms of the 80 px distance. I also extend the class header comment so the new hook is documented where the other subclass hooks are.

The new code needs two imports, `android.view.VelocityTracker` and `android.view.ViewConfiguration`. Both are platform classes in the same package as the `View` and `MotionEvent` imports already present. No new dependency is involved. The hook is public so that subclasses in other packages can override it. Adding a public method does not break any existing subclass unless one already declares a method with the same name and an incompatible signature, which is unlikely for a name this specific.

The velocity check reads the context from the touched view, `v.getContext()`. It runs only on `ACTION_UP` while the view is attached and receiving events, so the context is there. I keep that computation in a small private helper inside the anonymous listener, together with the helper that records a movement and the one that releases the tracker. That way the switch stays readable and its structure stays the same as today's.

There is one existing quirk I am deliberately leaving alone. `mDeltaY` is not reset on `ACTION_DOWN`, so a tap after a drag reuses the previous offset. A tap has essentially zero velocity, so the new speed test never fires for it. The tap behaves exactly as it does now, and fixing that quirk belongs to a different change.

A test should pin down the four cases above. A short, fast downward release dismisses. A short, slow one animates back. A long one dismisses regardless of speed. A short, fast release that ends with upward motion springs back. A subclass returning 0 from the hook should reproduce the distance-only behaviour. A cancel in the middle of a gesture should leave the fragment showing and should not throw when the next gesture starts. Feeding synthetic events with `MotionEvent.obtain` and controlled event times and raw positions is enough to drive the tracker in such a test.

@@ -5,7 +5,9 @@
  * dialog with the key wrapper. onViewCreated pads the sheet for the navigation bar and makes that
  * bar transparent. initView runs again on every configuration change; it picks either a full-width
  * draggable layout or a floating fixed-width one and stores the choice in params. Subclasses
- * override onDialogKey to consume keys.
+ * override onDialogKey to consume keys. A draggable sheet closes on a long enough downward drag,
+ * or on a downward fling fast enough for getFlingCloseVelocityDp; subclasses override that to
+ * tune the speed or return 0 or less to close by distance only.
  */
 package cloud.ui;
 
@@ -27,7 +29,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,12 @@
 import java.lang.reflect.Field;
 
 public class CloudWeakDialogFragment extends DialogFragment {
+
+    /**
+     * Default downward release speed, in dp per second, at which a short drag still closes the
+     * sheet.
+     */
+    private static final int DEFAULT_FLING_CLOSE_VELOCITY_DP = 1000;
 
     /**
      * 使用弱引用包装fragment，dialog的回调交由fragment去处理。
@@ -309,6 +319,8 @@
     public final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         private int mDeltaY;
         private int mDownY;
+        @Nullable
+        private VelocityTracker mVelocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -316,6 +328,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     mDownY = (int) event.getRawY();
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    trackMovement(event);
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
@@ -326,14 +344,17 @@
                     if (offset > 0) {
                         v.setTranslationY(offset);
                     }
+                    trackMovement(event);
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
-                    // On release, a downward drag of 80 px or less springs back to 0 over 180 ms,
-                    // and anything longer dismisses. For example, a 120 px pull closes the sheet,
-                    // while a 50 px pull snaps back.
+                    // On release, a downward drag longer than 80 px dismisses, and so does a
+                    // shorter one released downward at the fling speed or faster. Anything else
+                    // springs back to 0 over 180 ms. For example, a 120 px pull closes the sheet,
+                    // a slow 50 px pull snaps back, and a fast 50 px flick closes it.
+                    trackMovement(event);
                     if (mDeltaY > 0) {
-                        if (mDeltaY <= 80) {
+                        if (mDeltaY <= 80 && !isFlingDown(v)) {
                             ViewPropertyAnimator animator = v.animate()
                                     .translationY(0)
                                     .setDuration(180);
@@ -342,12 +363,47 @@
                             dismiss();
                         }
                     }
+                    releaseVelocityTracker();
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL: {
+                    releaseVelocityTracker();
                 }
                 break;
                 default:
                     break;
             }
             return true;
+        }
+
+        // The tracker reads the event's own coordinates, which shift with the view's translation,
+        // so it is fed a copy placed at the raw screen position instead.
+        private void trackMovement(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean isFlingDown(View v) {
+            int flingVelocityDp = getFlingCloseVelocityDp();
+            if (mVelocityTracker == null || flingVelocityDp <= 0) {
+                return false;
+            }
+            Context context = v.getContext();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            return mVelocityTracker.getYVelocity() >= DisplayUtil.dpToPx(context, flingVelocityDp);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
     };
 
@@ -370,6 +426,14 @@
     }
 
     /**
+     * Hook for subclasses: the downward release speed, in dp per second, at which a drag of 80 px
+     * or less still closes a draggable sheet. Return 0 or less to close by drag distance only.
+     */
+    public int getFlingCloseVelocityDp() {
+        return DEFAULT_FLING_CLOSE_VELOCITY_DP;
+    }
+
+    /**
      * The layout last chosen by initView. It is null until initView first runs and is replaced on
      * every call.
      */
